The two ways the chat server can kick a user out, the account being removed and a login from another device, both start with the same three steps. They log out of chat, clear the stored login data, and treat the context as the main activity. Each path spells these steps out separately, with its own copy of the cast. The two copies can drift apart, for example if one path starts clearing data in a different order. They should share one definition of ending a kicked session. Behaviour, including the order of steps and the failure on a wrong context, stays exactly as it is.

Both kick handlers share a prefix. `forceLogout` calls `logout2(context)`, then `LogoutUtils.clearLoginData(context)`, then casts the context to `MainActivity`, starts the login screen through `startLoginActivityPastDue` and finishes the activity. `showDeletedAccountDialog` sets `handlingKick`, calls `logout2(context)` and `LogoutUtils.clearLoginData(context)`, and then casts inline in `((MainActivity) context).isFinishing()` to decide whether to show the dialog. So both paths log out, clear, and then cast, in the same order. The only difference is what they do with the activity afterwards.

The weakness is that this shared order exists twice. Nothing ties the copies together. Suppose someone later decides that clearing data must come before the logout call, or that a kicked session should also reset something else. They would have to remember to change both handlers. Only the comment above the cast in `forceLogout` describes the ClassCastException behaviour.

I want one private static helper that performs the shared prefix and returns the context as a `MainActivity`. Each handler then keeps only its own tail. I am deliberately not folding more into the helper. The paths really differ after the prefix. One navigates with `startLoginActivityPastDue(context, true)` and finishes immediately. The other checks `isFinishing()` and shows a `NormalRemindDialog` whose button calls `startLoginActivity(context, false)`. The `handlingKick` guard also belongs only to the removed-account path. It has to stay before the shared steps there, because it exists to stop repeated disconnect events from logging out and clearing data again.

I considered dropping the cast from the helper and casting at each call site, but then the duplicated cast and its comment would stay. I also considered making the helper take a `MainActivity` directly. That would move the cast in front of `logout2` and `clearLoginData`. Today a wrong context still ends the session and clears the data before the exception is thrown. Casting first would change that, so the cast stays last inside the helper.

Here is what happens with a wrong context, say an activity that is a `BaseActivity` but not a `MainActivity`. Under the present lines, `forceLogout` runs `logout2` and `clearLoginData`, then throws ClassCastException at `MainActivity activity = (MainActivity) context;`, and `startLoginActivityPastDue` is never reached. Under the new lines, `endKickedSession` runs the same two calls and throws at its `return (MainActivity) context;`, and the tail of `forceLogout` is again never reached. For `showDeletedAccountDialog` with the same context, the present code sets `handlingKick`, logs out, clears, and throws inside the `if`. The new code sets `handlingKick`, then throws from the helper after logging out and clearing. A second call returns early in both versions because the flag is already true.

With a proper `MainActivity` that is finishing, the present code logs out, clears and returns without a dialog. The new code does the same, only now it asks `activity.isFinishing()` on the returned reference instead of casting inline. With an activity that is not finishing, both versions show the dialog. The anonymous `OnRemindListener` still captures the `final Context context` parameter, so it sees nothing new.

Nothing outside these two handlers changes. `logout2` and `logoutChat` keep their signatures and callbacks. The helper is private, so the callers elsewhere in the program, from `MainActivity`, `MessageFragment`, `ResponseInterceptor` and `LogoutUtils`, are unaffected. `ChatConnectionListener` still dispatches `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` to the same two public methods. The comment in `forceLogout` needs rewording so it still states that a wrong context throws, and that this happens after the session has ended.

A test should mock `EMClient` and `LogoutUtils` and check three things. First, each handler calls logout before `clearLoginData`. Second, a non-`MainActivity` context still triggers both calls before the ClassCastException surfaces. Third, a second `showDeletedAccountDialog` call after the first makes no further logout or clear calls.

@@ -94,11 +94,9 @@
 	 * 聊天账号在别的手机登录时调用，直接强制下线
 	 */
 	public static void forceLogout(Context context) {
-		logout2(context);
-		LogoutUtils.clearLoginData(context);
-		// Throws ClassCastException unless the context is a MainActivity. The activity is finished
-		// only after the login screen has been started.
-		MainActivity activity = (MainActivity) context;
+		// Throws ClassCastException unless the context is a MainActivity, after the session has
+		// already been ended. The activity is finished only after the login screen has been started.
+		MainActivity activity = endKickedSession(context);
 		LogoutUtils.startLoginActivityPastDue(context, true);
 		activity.finish();
 	}
@@ -111,12 +109,11 @@
 			return;
 		}
 		handlingKick = true;
-		logout2(context);
-		LogoutUtils.clearLoginData(context);
+		MainActivity activity = endKickedSession(context);
 
 		// Login data is already cleared at this point, so a finishing activity only skips the
 		// dialog.
-		if (((MainActivity) context).isFinishing()) {
+		if (activity.isFinishing()) {
 			return;
 		}
 		new NormalRemindDialog(context, new NormalRemindDialog.OnRemindListener() {
@@ -161,6 +158,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared first step of both kick paths: logs out of chat, clears stored login data and hands
+	 * back the context as the MainActivity the caller needs. The cast comes last, so a wrong
+	 * context still ends the session before the ClassCastException.
+	 */
+	private static MainActivity endKickedSession(Context context) {
+		logout2(context);
+		LogoutUtils.clearLoginData(context);
+		return (MainActivity) context;
 	}
 
 	/**
